On the wallet screen, tapping the button can crash the app when the companion app is found but Android then refuses to start it, for instance because it has just been removed. The user should land on the web page in that case too, as when the app is missing.

The click handler asks the package manager for a launch intent and treats the answer as final. A null intent leads to LoadWebActivity, and anything else goes straight to startActivity with nothing around it. But a non-null intent only says that a launchable activity existed at the time of the lookup. If the companion app is uninstalled or disabled just after that, startActivity throws ActivityNotFoundException. If its launch activity is not exported, which the existing comment already names as a condition for this to work, the platform answers with SecurityException. Neither is caught in the handler, so either one most likely takes the whole app down from a single tap.

The web page is already the answer for a companion app that cannot be opened, so I want a refused launch to end there as well. Checking more beforehand, say by resolving the intent a second time, would only narrow the gap between check and launch, so the reliable signal is the launch itself. I catch just the two exceptions that mean the launch was refused, because a broader catch would hide unrelated faults. A local boolean records whether the launch went through, and the web page opens whenever it did not. That keeps one copy of the title and address extras instead of repeating them in the catch block.

Take a lookup that returns an intent whose activity has since disappeared. Today startActivity throws and LoadWebActivity is never reached. With the new handling the exception is caught, opened stays false, and the web page opens. With a null intent opened is also false, so the same page opens as it does now. With a working intent opened becomes true and only the companion app starts, so the two screens never open together.

The comments that tie the fallback to the app being absent need to mention the refused launch as well, since they would otherwise be too narrow. A test should make startActivity throw each of the two exceptions for the launch intent and check that LoadWebActivity is started once with its title and url extras. It should also check that a successful launch starts nothing further.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's wallet balance and a button that opens a companion app when it is installed, or
+ * Shows the user's wallet balance and a button that opens a companion app when it can be started, or
  * an in-app web page otherwise. init reads the stored "other" setting to decide whether the
  * showApp card appears, wires the button, and asks TGYModel for the wallet under the tag
  * "jm_wallet". When the model reports back through onMessageResponse with that tag, refresh copies
@@ -7,6 +7,7 @@
  */
 package com.ixvador.TGY_Module.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -86,11 +87,19 @@
                 //Activity声明为exported="true",或android:process为非默认（既默认不需要管）的才可以
                 intent = packageManager.getLaunchIntentForPackage("com.wanyue.tuiguangyi");
                 // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity, the not-installed case, and the fallback opens LoadWebActivity with
-                // "title" and "url" extras.
+                // activity, the not-installed case. A non-null intent can still be refused when the
+                // app is removed or disabled after the lookup, or its activity is not exported. In
+                // all these cases LoadWebActivity opens with "title" and "url" extras.
+                boolean opened = false;
                 if (intent != null) {
-                    startActivity(intent);
-                } else {
+                    try {
+                        startActivity(intent);
+                        opened = true;
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // Launch refused: the web page below takes over.
+                    }
+                }
+                if (!opened) {
                     startActivity(new Intent(mContext, LoadWebActivity.class)
                             .putExtra("title", "橘猫众包")
                             .putExtra("url", "https://www.app.example/static/wap/tgywap.html"));
